The live wallpaper is meant to refresh its resource every 12 hours, but today it does so only once. After the first refresh is scheduled, the stored start time is deleted and nothing stores a new one until a new engine is created. A start time left in the future by a clock change also postpones refreshes with no bound. Cancelling the pending refresh job spins in a loop that re-queries the scheduler. The wanted outcome is a refresh in every elapsed 12-hour window, a start time that recovers from clock changes, and a single cancellation.

The engine handles refresh in three places: the constructor, setVisible and release. The live, non-preview constructor cancels job 33333 inside a while loop on hasPendingRefreshJob(). If the R.string.jeff_koons_pref_date_offset_initial_key preference reads -1, it stores the current time. On each visibility change, setVisible reads that time. When init_time + 12 h is earlier than now, it schedules KoonsWallPaperRefreshService.scheduleRefresh, unless a job with the id is already pending, and then removes the key.

Removing the key is the cause of the one-shot behaviour. Once it is gone, setVisible reads -1, fails the init_time > -1 test and does nothing. Only a new engine's constructor stores a time again. The comment "We try to update the window every 12 hours from our init time" describes an intent that the code does not carry out. An engine that stays alive for days gets exactly one refresh, about 12 hours after it started.

Here is an example with the current lines. The start time is stored at hour 0. Becoming visible at hour 13 schedules the refresh and removes the key. Becoming visible at hour 26, or at any later hour, reads -1 and schedules nothing. With the new lines, hour 13 schedules the refresh and stores hour 12 as the start of the current window. Hour 26 then sees 14 elapsed hours, which is more than 12, so it schedules again and stores hour 24.

I want the stored time to keep marking the current window rather than be thrown away. When a window has passed, I advance the start time to the latest window boundary that is not after now: windowStart + (elapsed / interval) * interval. This keeps the refresh on the original 12-hour grid no matter how late the wallpaper becomes visible. Storing "now" instead would let the schedule drift later with each late visibility change. The integer division also covers long gaps. If the wallpaper is not visible for 50 hours after a start at hour 0, windows is 4, the new start is hour 48, and only one refresh is scheduled, not four catch-up refreshes.

The comparison stays as strict as before. The old check is init_time + 12 h < now, which is the same as elapsed > 12 h. The new code returns early when elapsed <= REFRESH_INTERVAL_MILLIS. At exactly 12 hours, neither version schedules. At exactly 24 hours elapsed, windows is 2 and the new start equals now, so the next refresh waits a full window.

Clock changes are the second gap. If the stored time lies in the future, because the device clock moved back or a time was stored under a wrong clock, then init_time + 12 h < now stays false until real time catches up. That could take days. The new code treats a start time later than now the same as a missing one and restarts the window at now. The same branch covers a missing key. If something else in the program clears the preference, the next visibility change starts a new window instead of leaving refresh off until the engine is rebuilt. This runs only under !previewMode, as before, so previews still never write the preference.

The constructor keeps its behaviour of storing the current time only when nothing is stored. I move that into a small helper so the preference key lookup sits beside the windowing logic. I keep the constructor's separate !previewMode and !isPreview checks as they are, because I would rather not assume the two always agree.

The cancellation loops are the third weakness. Each iteration calls getSystemService and getAllPendingJobs, and the loop ends only when the scheduler stops reporting the id. JobScheduler.cancel removes a pending job with that id for the calling app right away, and cancelling an id that is not pending is a no-op. So one call does the work, and the loop can only add risk: a spin if the scheduler ever kept reporting the job. A single helper cancels once when a scheduler exists. The constructor and release both use it. The scheduler null check matches what hasPendingRefreshJob already does.

I considered leaving the removal in place and storing a fresh time in the constructor of every engine. That is roughly what happens now, and it ties refresh to engine recreation, which the wallpaper service controls and which may happen rarely. I also considered asking the scheduler for a periodic job. The job itself is built inside KoonsWallPaperRefreshService, which probably owns its JobInfo, and changing how it is built belongs to that class, not to this engine. Keeping the cadence in the existing preference, with the existing key and the existing millisecond value, changes no stored format. The key still holds a timestamp in milliseconds or is absent.

The literal 33333 shows up in the constructor, hasPendingRefreshJob and release. I give it a private constant, REFRESH_JOB_ID, and also name the interval and the -1 sentinel. The id value stays the same, because the refresh service very likely schedules under the same number. This is only a rename inside the file, and no caller can see it. The class comment names the constant and states the once-per-window rule, and the setVisible comments now describe recurring scheduling instead of a check that runs only once.

Some behaviour stays the same. The hasPendingRefreshJob guard before scheduleRefresh remains, so a still-pending job from the previous window is not scheduled twice. The advance still happens in that case, which matches the old code removing the key whether or not it scheduled. The visible and hidden branches of setVisible, with ResetAction, ShowEndedAction and the reloadPending handling, stay as they are. The lines that create the engine pass the same constructor arguments, and ResetAction and ShowEndedAction keep their engine reference.

There is one behaviour change that callers could notice. The refresh service is now asked to run again in every window, where before it was asked once per engine. setVisible can also write the preference when the key is absent or lies in the future, where before it only ever removed it. release still cancels the job for the live engine, so a scheduled refresh does not outlive the wallpaper.

Tests should pin down several cases. A stored start at hour 0 with a visibility change at hour 13 schedules one refresh and stores hour 12. A second visibility change at hour 14 schedules nothing. A change at hour 26 schedules again and stores hour 24. Exactly 12 hours elapsed schedules nothing. A 50-hour gap schedules once and stores hour 48. A start time in the future is replaced by now without scheduling. A missing key is filled with now. A preview engine never touches the preference or the scheduler. The constructor and release each issue exactly one cancel for REFRESH_JOB_ID when a scheduler exists, and none when getSystemService returns null.

@@ -24,10 +24,21 @@
 
 /**
  * Frame-sequence wallpaper. It reloads its resource after the preference changes, and its live,
- * non-preview instance manages the refresh job with id 33333.
+ * non-preview instance manages the refresh job with id {@link #REFRESH_JOB_ID}. The live instance
+ * keeps the start time of the current 12-hour refresh window and schedules one refresh per
+ * elapsed window.
  */
 public class JeffKoonsWallpaperEngine extends FrameRenderer implements SharedPreferences.OnSharedPreferenceChangeListener{
     public static String TAG = JeffKoonsWallpaperEngine.class.getSimpleName();
+
+    /** Id of the job that does the actual resource refresh. */
+    private static final int REFRESH_JOB_ID = 33333;
+
+    /** Length of one refresh window. One refresh is scheduled per elapsed window. */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /** Stored value meaning that no window start time is stored. */
+    private static final long NO_WINDOW_START = -1;
     /**
      * Weak, so the engine does not keep the context alive. Every get() here assumes the context
      * still exists.
@@ -50,29 +61,15 @@
         // Only a change to the resource key marks the settings as stale.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        JobScheduler jobScheduler = (JobScheduler)contextRef.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        // Only the live wallpaper cancels the refresh job; a preview leaves it pending. The loop
-        // repeats until no pending job with the id remains.
+        // Only the live wallpaper cancels the refresh job; a preview leaves it pending.
         if (!previewMode){
             // We clear the job that does the actual resource refresh.
-            while (hasPendingRefreshJob()) {
-                jobScheduler.cancel(33333);
-            }
+            cancelRefreshJob();
         }
 
         if (!isPreview) {
-            // If we don't have an offset init time, store the current time.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
-            // -1 means no start time is stored. The first live engine stores the current time, and
-            // setVisible removes the key once 12 hours have passed.
-            long init_time = sharedPref.getLong(contextRef.get().getString(R.string.jeff_koons_pref_date_offset_initial_key), -1);
-            if (init_time == -1) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                Calendar c = Calendar.getInstance();
-                editor.putLong(contextRef.get().getString(R.string.jeff_koons_pref_date_offset_initial_key),c.getTimeInMillis());
-                editor.commit();
-            }
+            // If we don't have a window start time, the current time starts the first window.
+            ensureRefreshWindowStart();
         }
     }
 
@@ -100,13 +97,67 @@
             List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
             for (JobInfo jobInfo : allPendingJobs) {
                 int id = jobInfo.getId();
-                if (id == 33333) {
+                if (id == REFRESH_JOB_ID) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Cancels the refresh job. JobScheduler.cancel removes a pending job at once and does nothing
+     * when none is pending, so one call is enough. Does nothing when there is no scheduler.
+     */
+    private void cancelRefreshJob() {
+        JobScheduler jobScheduler = (JobScheduler)contextRef.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(REFRESH_JOB_ID);
+        }
+    }
+
+    /**
+     * Stores the current time as the refresh window start when no start time is stored.
+     */
+    private void ensureRefreshWindowStart() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        String key = contextRef.get().getString(R.string.jeff_koons_pref_date_offset_initial_key);
+        if (sharedPref.getLong(key, NO_WINDOW_START) == NO_WINDOW_START) {
+            sharedPref.edit().putLong(key, Calendar.getInstance().getTimeInMillis()).commit();
+        }
+    }
+
+    /**
+     * Schedules the refresh once per elapsed 12-hour window. With a stored start time T, the first
+     * call after T + 12 h schedules the refresh and moves the start time to the latest window
+     * boundary not after now, T + n * 12 h, so the next refresh follows one window later. A missing
+     * start time, or one in the future after a clock change, is replaced by now.
+     */
+    private void maybeScheduleRefresh() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        String key = contextRef.get().getString(R.string.jeff_koons_pref_date_offset_initial_key);
+        long windowStart = sharedPref.getLong(key, NO_WINDOW_START);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (windowStart == NO_WINDOW_START || windowStart > now) {
+            // No usable start time: begin a fresh window now.
+            sharedPref.edit().putLong(key, now).commit();
+            return;
+        }
+
+        long elapsed = now - windowStart;
+        if (elapsed <= REFRESH_INTERVAL_MILLIS) {
+            //Still inside the current window.
+            return;
+        }
+
+        // Skips scheduling when a job with the id is already pending.
+        if (!hasPendingRefreshJob()) {
+            KoonsWallPaperRefreshService.scheduleRefresh(contextRef.get());
+        }
+        // Move to the start of the window that holds now; several missed windows give one refresh.
+        long windows = elapsed / REFRESH_INTERVAL_MILLIS;
+        sharedPref.edit().putLong(key, windowStart + windows * REFRESH_INTERVAL_MILLIS).commit();
     }
 
     @Override
@@ -150,24 +201,10 @@
 
     @Override
     public void setVisible(boolean visible) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
-        long init_time = sharedPref.getLong(contextRef.get().getString(R.string.jeff_koons_pref_date_offset_initial_key), -1);
-        // With a stored start time T, the refresh is scheduled on the first visibility change
-        // after T + 12 h. The key is then removed, so this runs once per stored time.
-        if (init_time > -1) {
-            //We try to update the window every 12 hours from our init time.
-            //See if we are past our first update time frame
-            if (!previewMode) {
-                Calendar c = Calendar.getInstance();
-                if (init_time + TimeUnit.HOURS.toMillis(12) < c.getTimeInMillis()) {
-                    // Skips scheduling when a job with the id is already pending.
-                    if (!hasPendingRefreshJob()){
-                        KoonsWallPaperRefreshService.scheduleRefresh(contextRef.get());
-                    }
-                    // Remove the init time so this check runs only once.
-                    sharedPref.edit().remove(contextRef.get().getString(R.string.jeff_koons_pref_date_offset_initial_key)).commit();
-                }
-            }
+        // The live wallpaper schedules the refresh on the first visibility change in each new
+        // 12-hour window, and then advances the stored window start.
+        if (!previewMode) {
+            maybeScheduleRefresh();
         }
 
         // Becoming visible restarts from frame 1. Becoming hidden posts the show-ended action, or
@@ -198,10 +235,7 @@
 
         if (!this.previewMode) {
             // We clear the job that does the actual resource refresh.
-            while (hasPendingRefreshJob()) {
-                JobScheduler jobScheduler = (JobScheduler) contextRef.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.cancel(33333);
-            }
+            cancelRefreshJob();
         }
         //We make sure the wallpaper is clear of any pending reload signals.
         reloadPending = false;
